The certificate query test puts everything about a known tag into one long method. It covers the sections, the progress dialog, the thumbnail, the full-image dialog and the folding section, so a failure early on hides every check after it. Some behaviour is not pinned down at all. A known tag should neither toast nor close the screen. The full-image dialog should close and open again on a second tap. The header alone should fold a section back. A failed query should dismiss its progress dialog and open nothing else. The known-tag coverage should be split into focused cases, and these gaps filled.

Today the known-tag case is a single test, knownTagShowsItsSectionsAndImages. It opens the result screen for uid "5a3c91e2" and waits until container has four children. It then checks the progress dialog, the texts of the first three sections, the thumbnail's scaled size and the 240 by 180 full image in the tap dialog. Last, it folds and unfolds the fourth section. These are three separate features sharing one activity. If, say, the thumbnail never arrives, the waitFor on the image view fails. The folding section is then never exercised, and the report does not tell me whether it works. I want each feature in its own test, so a single regression shows up as one named failure.

Every one of those tests needs the same starting point: the known tag opened and its four sections built. So I add a small helper next to open. It opens "5a3c91e2", waits for getChildCount() to reach 4 and returns the activity. I give it throws Exception like the tests, since waitFor is called from methods declared that way and probably may throw. The first test keeps its assertions unchanged but starts from this helper. The comment about sections arriving from the server moves into the helper, where the wait now lives.

The split gives three known-tag tests. knownTagShowsItsSections keeps the progress-dialog check and the three section texts. knownTagShowsThumbnailAndFullImage keeps the thumbnail wait, the image_width size checks, the tap and the 240 by 180 checks. closedSectionFoldsAndUnfolds keeps the header and arrow checks on child 3. None of the existing assertions is dropped or loosened, and each test still waits through the same conditions before asserting. Each one pays for its own activity and its own server round trip. Robolectric resets shadow state between tests, so toasts and dialogs recorded in one test do not leak into the next.

With the sections isolated, I can state something the old test never said. A known tag does not toast and does not finish. The unknown-tag test shows the failure path: a "查询失败" toast and a finishing activity. Nothing currently guards against that path firing on success as well. For example, a finish() could be called unconditionally after loading, or a toast could be shown on both branches. I assert that ShadowToast.shownToastCount() is 0 and that activity.isFinishing() is false once the four sections exist. ShadowToast is already imported, and shownToastCount is a plain static on it, so nothing new is pulled in.

For the image dialog, the old test stops as soon as the full image's size is confirmed. Two more things matter to a user. First, the dialog shows its own unscaled bitmap and not the thumbnail. Second, closing it leaves the screen usable, and a second tap brings the image up again. I assert that bitmap(full) is not the same object as activity.thumbnail. The sizes already make a shared bitmap unlikely, but the identity check states the intent directly. Then I dismiss the dialog and check that it is no longer showing. I check that the image view still holds the thumbnail, tap again, and check the newly shown image.

The second tap needs care in how I wait. The activity probably builds a fresh AlertDialog on every tap, but it might reuse one instance. If I waited for "a dialog other than the first one", a reused dialog would make the test hang until waitFor gives up. Instead, I wait until the latest dialog is an AlertDialog, is not a ProgressDialog, and is showing. That holds whether the second dialog is new or the first one shown again. The ProgressDialog exclusion stays for the same reason the existing comment gives: ProgressDialog extends AlertDialog. After the wait I read its view as an ImageView and check 240 and 180 again. So the reopened dialog is not an empty shell.

In the folding test, the old sequence clicks the header once (folded to shown) and then the arrow twice. The arrow goes shown to folded, folded to shown, checking the body after each click. The header is therefore only ever proven to unfold, never to fold. A handler that simply sets the body VISIBLE would pass. I add two header clicks before the arrow part. The body goes VISIBLE, then GONE, then VISIBLE again. The arrow clicks that follow still start from VISIBLE, as the existing assertions expect. The final check that the body's text contains "2024-05-20|干烧保护|合格|" stays last.

For the unknown tag, uid "0123ABCD", the test already waits for isFinishing and checks the toast text and the empty container. It says nothing about the progress dialog. A screen that finishes while its progress dialog is still showing is a real defect on Android: the window leaks and the dialog may linger. So I check that exactly one dialog was shown, that it is a ProgressDialog, and that it is no longer showing. I also check that exactly one toast appeared. A failed query should not open an image dialog or stack several toasts. Whether the progress dialog appears at all on the failure path probably follows the same loading code as the success path. That is still to be confirmed when the test first runs.

Two examples make the difference concrete. With "5a3c91e2", the current lines run one test, and a missing thumbnail stops it before the folding checks. With the new lines, the same defect fails only knownTagShowsThumbnailAndFullImage. knownTagShowsItsSections and closedSectionFoldsAndUnfolds still pass and report their own state. With "0123ABCD", the current test passes even if the progress dialog is left showing or a second toast appears. The new lines fail with a getShownDialogs or shownToastCount mismatch.

I considered a different route: parameterising the tag, or adding a case for an intent without objectCode. Neither is grounded in what the activity is documented to do. The file header only promises behaviour for a known and an unknown uid, and I would be guessing at the missing-extra outcome. I also keep using only StubServer.start(), which setUp already calls. I do not reach for any other control over the stand-in's answers, so each test depends only on what the server already serves for these two uids.

The file header comment lists what a known and an unknown uid yield. It needs to grow with the new checks. A known tag now also means no toast and no finishing, and an image dialog that closes and reopens. An unknown tag now also means a dismissed progress dialog. I extend that sentence rather than restructure the comment. The rest of it, about waiting through Screens.waitFor and the '|' convention, stays as it is.

Nothing callers rely on changes. bitmap and open keep their signatures, and the new helper is only used inside the class. The imports already cover Dialog, AlertDialog, ProgressDialog, ShadowDialog and ShadowToast, so no import needs to change.

@@ -2,8 +2,9 @@
  * Opens TestResultActivity with an objectCode extra, as the NFC reader does for a product tag,
  * while StubServer answers its requests, then inspects the views it builds. A known uid yields
  * four sections in container, a progress dialog that is dismissed, a thumbnail scaled to the
- * image_width dimension, a full image in a dialog on tap, and a last section that folds. An
- * unknown uid yields a toast, an empty container and a finishing activity. Loading is
+ * image_width dimension, a full image in a dialog on tap that can be closed and opened again,
+ * and a last section that folds, with no toast and no finishing. An unknown uid yields a toast,
+ * an empty container, a dismissed progress dialog and a finishing activity. Loading is
  * asynchronous, so every check waits through Screens.waitFor. The expected strings end each view's
  * text with '|'.
  */
@@ -65,11 +66,17 @@
 		return activity;
 	}
 
+	/** Opens the result screen for the known tag and waits until its four sections exist. */
+	static TestResultActivity loaded() throws Exception {
+		TestResultActivity activity = open("5a3c91e2");
+		// The sections arrive from the server, so the caller starts from a fully built screen.
+		waitFor(() -> activity.container.getChildCount() == 4);
+		return activity;
+	}
+
 	@Test
-	public void knownTagShowsItsSectionsAndImages() throws Exception {
-		TestResultActivity activity = open("5a3c91e2");
-		// The sections arrive from the server, so the test waits until all four exist.
-		waitFor(() -> activity.container.getChildCount() == 4);
+	public void knownTagShowsItsSections() throws Exception {
+		TestResultActivity activity = loaded();
 		// The first dialog shown is the progress dialog, and it must be gone once the data is in.
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(progress instanceof ProgressDialog);
@@ -83,6 +90,14 @@
 		assertEquals("认证证书|证书编号|发证机构|有效期至|状态||2023010719000482|中国质量认证中心|2028-03-13|有效||"
 				+ "2018010719061255|中国质量认证中心|2023-03-12|已换证|", texts(activity.container.getChildAt(2)));
 
+		// A known tag neither toasts nor closes the screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void knownTagShowsThumbnailAndFullImage() throws Exception {
+		TestResultActivity activity = loaded();
 		// the thumbnail comes scaled to the image view's size; a tap opens the full image
 		waitFor(() -> activity.imageView.getDrawable() instanceof BitmapDrawable
 				&& bitmap(activity.imageView) == activity.thumbnail);
@@ -100,13 +115,38 @@
 		// The full image keeps the 240x180 size it is served at, unscaled.
 		assertEquals(240, bitmap(full).getWidth());
 		assertEquals(180, bitmap(full).getHeight());
+		// The dialog shows a bitmap of its own, not the scaled thumbnail.
+		assertTrue(bitmap(full) != activity.thumbnail);
 
+		// Closing the image dialog leaves the thumbnail in place, and a second tap shows it again,
+		// whether as a new dialog or the same one reshown.
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		assertTrue(bitmap(activity.imageView) == activity.thumbnail);
+		activity.imageView.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ImageView again = (ImageView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		assertEquals(240, bitmap(again).getWidth());
+		assertEquals(180, bitmap(again).getHeight());
+	}
+
+	@Test
+	public void closedSectionFoldsAndUnfolds() throws Exception {
+		TestResultActivity activity = loaded();
 		// a closed section starts folded; its header and its arrow each fold and unfold it
 		ViewGroup checks = (ViewGroup) activity.container.getChildAt(3);
 		// Child 0 of the section is its clickable header and child 1 its body.
 		ViewGroup header = (ViewGroup) checks.getChildAt(0);
 		View body = checks.getChildAt(1);
 		assertEquals("检验记录|", texts(header));
+		assertEquals(View.GONE, body.getVisibility());
+		header.performClick();
+		assertEquals(View.VISIBLE, body.getVisibility());
+		// The header folds the body back as well as unfolding it.
+		header.performClick();
 		assertEquals(View.GONE, body.getVisibility());
 		header.performClick();
 		assertEquals(View.VISIBLE, body.getVisibility());
@@ -126,5 +166,12 @@
 		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
 		// A failed query adds no sections at all.
 		assertEquals(0, activity.container.getChildCount());
+		// The progress dialog shown while querying is dismissed, and no other dialog follows it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog progress = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+		// The failure is reported once.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
